A running cutscene lock can't be inspected or lengthened. Callers can't ask how many ticks are left, and the only way to lengthen a lock is to call `lock` again, which re-anchors the player. Cutscenes that run long need to stretch an existing freeze in place.

Today a lock holds the anchor position, the two rotations and an absolute game time `until`. `isLocked` answers only yes or no, using an inclusive comparison against `until`. `unlock` drops the entry. Nothing reports how far a lock is from expiring. The only way to make it last longer is `lock(player, ticks)` again. That builds a fresh `Lock` from `player.position()` and the current rotations, so the anchor moves to wherever the player has drifted. `tick` tolerates drift up to a squared distance of 0.01, so the anchor can creep, and the camera angle is re-captured.

I'll add two small public methods next to the existing ones. `extend(Player, int)` keeps the stored pos, yRot and xRot and only pushes `until` later. It returns whether there was a live lock to extend. `remainingTicks(Player)` reports `until` minus the current game time for a live lock, and 0 otherwise. I prefer this over changing `lock` to merge with an existing entry. `StrikeManager` and the tests rely on `lock` simply replacing the entry, and their behaviour should not shift. Both methods take `Player`, as `unlock` and `isLocked` do, because they only need `getUUID()` and `level()`.

Expired entries need care. `tick` removes them lazily, so an entry can still sit in the map after `isLocked` has started returning false. `extend` must treat such an entry as absent, using the same `getGameTime() > until` test that `tick` uses. Otherwise it would revive a lock that has already ended. `remainingTicks` reuses `isLocked`, so the two can never disagree. Because `isLocked` is inclusive, `remainingTicks` reads 0 on the final locked tick as well as when unlocked, so callers should still use `isLocked` to test for presence. I'll say so in the javadoc. A negative argument to `extend` shortens the lock; I'll leave that allowed. Returning `long` avoids overflow when extensions accumulate.

Take a lock of 20 ticks at game time 100, so `until` is 120. At time 105, `remainingTicks` gives 15. `extend(p, 10)` makes `until` 130 with the same anchor, so `isLocked` at 125 is true where it used to be false. At time 121 without extending, `extend` returns false and the stale entry is left for `tick` to remove. A test should pin down both cases, plus the fact that the anchor does not move after an extension.

@@ -36,11 +36,31 @@
         LOCKS.remove(player.getUUID());
     }
 
+    /**
+     * Prolong a running lock by {@code ticks} without moving its anchor or rotation.
+     * Returns false, and does nothing, if the player has no lock or it has already expired.
+     */
+    public static boolean extend(Player player, int ticks) {
+        Lock lock = LOCKS.get(player.getUUID());
+        if (lock == null || player.level().getGameTime() > lock.until) return false;
+        LOCKS.put(player.getUUID(), new Lock(lock.pos, lock.yRot, lock.xRot, lock.until + ticks));
+        return true;
+    }
+
     public static boolean isLocked(Player player) {
         Lock lock = LOCKS.get(player.getUUID());
         // The check is inclusive, so a lock for 20 ticks holds through the tick at start plus 20;
         // an expired entry still counts as unlocked before tick removes it.
         return lock != null && player.level().getGameTime() <= lock.until;
+    }
+
+    /**
+     * Ticks left before the lock expires, or 0 if the player is not locked. The final locked tick
+     * also reports 0, so use {@link #isLocked} to test whether a lock is present.
+     */
+    public static long remainingTicks(Player player) {
+        if (!isLocked(player)) return 0L;
+        return LOCKS.get(player.getUUID()).until - player.level().getGameTime();
     }
 
     /** Hold the player still; called every player tick. */
